The in-call screen can only flip one audio route at a time: earpiece, speaker and Bluetooth each need their own button, and each click just inverts that one toggle. Nothing lets a single control step the ongoing call from the route it is on to the next route the call offers, which is the usual one-button "audio output" behaviour on compact layouts. Please let the click listener support such an action code, so one button moves the call through the routes it offers. The existing codes, including 7 hiding the rate, must behave exactly as today.

The listener is one class that serves every in-call button, with an integer action code choosing what a click does. The header comment spells out the mapping: 0, 1 and 6 end the call, 2 shows the rate, 3, 4 and 5 flip the earpiece, speaker and Bluetooth toggles of the ongoing call's audio route, and every other code hides the rate. The activity wires its buttons with literal codes, and the root layout passes 7 so that a tap anywhere else hides the rate.

What is missing is a way to move between routes. Each route code inverts one toggle independently, so a layout that wants a single "audio output" button has no code to pass. It would have to guess which route to flip, and flipping one toggle does not turn the previous route off. Whatever route logic exists lives in this listener, so the new behaviour belongs here as another action code rather than in the activity.

I pick 8 as the new code. The codes 0 through 7 are all in use by the activity today, 7 included, since the root layout relies on reaching the default branch. Picking 7 or reusing any lower number would change what an existing button does. I give the code a public constant, CYCLE_AUDIO_ROUTE, so a caller can name it instead of writing a bare 8. The existing codes stay literals, because renaming them is not part of this feature. The switch gets a case for the constant placed just before the default branch, following the same shape as the case 6 block above it: the same checkNotNullParameter call on activity, one call, then return.

The route logic goes into a private helper, cycleAudioRoute, rather than inline in the switch. It is longer than any other branch, and keeping it out of onClick leaves the switch readable as a table of codes. The helper fetches activity.getViewModel().ongoingCall. It treats an unset call as an error and calls Intrinsics.throwUninitializedPropertyAccessException("ongoingCall") followed by throw null. A call without audio route features, or a route without a toggle, is not an error, and the helper simply skips it.

For ordering I put the three toggles into an array in the order earpiece, speaker, Bluetooth, the same order as codes 3, 4 and 5, so the cycle feels consistent with the individual buttons. The helper finds the first non-null toggle that reports isOn() and remembers its index, or -1 if none is on. It then walks forward from that index for at most the length of the array, taking (current + step) % routes.length. The first non-null toggle it reaches becomes the new route: the old one gets setOn(false) if there was one, and the new one gets setOn(true).

The -1 start makes the "nothing on" case fall out naturally. Step 1 lands on index 0, and the walk covers 0, 1 and 2, so the first available route is switched on. When a route is active, the walk covers the other two indices and finally the current one. If the current route is the only toggle the call offers, the walk comes back to it. I guard against that with next != current, so a lone route is left alone rather than turned off and on again, which could make the route briefly drop.

Two examples. Take a call whose earpiece toggle is on, whose speaker toggle is off and which has no Bluetooth toggle. Today a button passing 8 hits the default branch, so setRateShown(false) runs and the route does not change. With the new code, current is 0, step 1 gives index 1, the speaker is non-null, so the earpiece is set off and the speaker on. A second click finds current 1. Step 1 gives index 2, which is null. Step 2 gives index 0, the earpiece, so the speaker goes off and the earpiece comes back on. If the call has no audio route features at all, the click does nothing, matching how the per-route codes treat such a call according to the comment in the code 3 branch.

One edge case is more than one toggle being on at once, for example earpiece and speaker both on after individual clicks on codes 3 and 4. The helper picks the earliest one, the earpiece, as current. It turns the earpiece off and the speaker on, and the speaker was already on. The speaker stays on, and Bluetooth is untouched because the walk stopped at the speaker. I find that acceptable: the cycle makes no promise to repair an inconsistent state beyond the two toggles it moves. Forcing every other toggle off would also switch off routes the user set on purpose.

Comments have to follow. The header currently says any other code hides the rate, and the javadoc on action says codes outside 0 to 6 fall to the hiding branch. Both become false, or at least incomplete, once 8 has a branch of its own. I reword the header so it names code 8 and describes what it does, and say that codes without a branch of their own hide the rate. I change the javadoc to say that codes other than 0 to 6 and 8 hide the rate, mentioning 7 as the code that does so today, since that is the case the activity depends on.

Nothing else needs to change for existing callers. The constructor, the public action and activity fields and every existing case keep their exact bodies. The new constant is a public static final addition that cannot clash with anything the activity passes. No new imports are needed: Call, CallFeatures and CallToggle are already imported, and the Intrinsics calls are used fully qualified as in the rest of the file.

A test should construct the listener with code 8 against a view model holding a call whose features return controllable toggles. It should check the earpiece-to-speaker step, the wrap-around that skips a null route, the start from no active route, and that a lone route is not toggled. It should also check that an unset ongoingCall throws the uninitialized property exception, and that code 7 still calls setRateShown(false) so the root layout behaves as before.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves several in-call buttons, with each instance bound to the
  * activity and to an action code that picks what a click does. Codes 0, 1 and 6 end the call
- * through the view model, 2 shows the rate and any other code hides it. Codes 3, 4 and 5 flip the
- * earpiece, speaker and Bluetooth toggles of the ongoing call's audio route. Every code works
+ * through the view model, 2 shows the rate and any code without a branch of its own hides it.
+ * Codes 3, 4 and 5 flip the earpiece, speaker and Bluetooth toggles of the ongoing call's audio
+ * route, and code 8 moves the call from its active route to the next one it offers. Every code works
  * through activity.getViewModel(), so the view model and the call it holds are what a click
  * changes.
  */
@@ -19,7 +20,14 @@
 public final class InCallClickListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction; codes outside 0 to 6 fall to the branch that hides the rate.
+     * Action code that moves the ongoing call from its active audio route to the next route it
+     * offers, in the order earpiece, speaker, Bluetooth, wrapping around at the end.
+     */
+    public static final int CYCLE_AUDIO_ROUTE = 8;
+
+    /**
+     * Fixed at construction; codes other than 0 to 6 and 8, such as 7, fall to the branch that
+     * hides the rate.
      */
     public final int action;
 
@@ -114,6 +122,11 @@
                 activity.getViewModel().endCall();
                 return;
             }
+            case CYCLE_AUDIO_ROUTE: {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+                cycleAudioRoute();
+                return;
+            }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getViewModel().setRateShown(false);
@@ -121,4 +134,49 @@
             }
         }
     }
+
+    /**
+     * Switches the ongoing call to the route after the first one that is on, skipping routes the
+     * call does not offer. With no route on, the first offered route is switched on; a route that
+     * is the only one offered is left as it is.
+     */
+    private void cycleAudioRoute() {
+        Call call = activity.getViewModel().ongoingCall;
+        // As with the single-route codes, an unset ongoingCall is an error rather than a no-op.
+        if (call == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ongoingCall");
+            throw null;
+        }
+        CallFeatures features = call.getAudioRoute();
+        if (features == null) {
+            return;
+        }
+        // Same order as codes 3, 4 and 5, so the cycle matches the single-route buttons.
+        CallToggle[] routes = {
+                features.getEarpieceRoute(),
+                features.getSpeakerRoute(),
+                features.getBluetoothRoute()
+        };
+        int current = -1;
+        for (int i = 0; i < routes.length; i++) {
+            if (routes[i] != null && routes[i].isOn()) {
+                current = i;
+                break;
+            }
+        }
+        // Starting from -1 makes the first step land on index 0 when no route is on.
+        for (int step = 1; step <= routes.length; step++) {
+            int next = (current + step) % routes.length;
+            CallToggle candidate = routes[next];
+            if (candidate != null) {
+                if (next != current) {
+                    if (current >= 0) {
+                        routes[current].setOn(false);
+                    }
+                    candidate.setOn(true);
+                }
+                return;
+            }
+        }
+    }
 }
